After the user taps the sign-in button, the dialog stays as it was: the button still reads "签  到", can still be tapped, and today is not marked on the calendar. The only way to see the new state is to close the dialog and open a new one. A second tap fires another sign-in.

Callers that learn the sign-in succeeded need a way to tell the open dialog. The button should then switch to the signed text and lock, and today should appear marked. Callers should also be able to refresh the dialog from a fresh list of signed dates.

Today the constructor does all of the work in one pass. It formats the current date as an eight-digit yyyyMMdd string in a local `date` and hands the caller's list to `adapter.setSignedDates`. It then loops over that list to set a local `sign` flag and writes the button text and clickability from it. After that nothing holds on to the result. `sign` and `date` are locals. The `dates` field is set to a fresh empty `ArrayList` and never filled, and the parameter shadows it everywhere in the constructor. The tap handler only forwards to `listener.onSignIn()`. The header comment says it plainly: the dialog doesn't change the button after a tap. The caller has no hook to do it either.

So the gap is a missing way back into the dialog once the sign-in request has finished. I want two public entry points. The first, `markSignedToday()`, is for when the caller knows today's sign-in succeeded. The second, `setSignedDates(List<String>)`, is for when the caller has reloaded the whole list. `isSignedToday()` is a small read-only addition so a caller can ask before doing work. All three need the dialog to keep today's key, whether today is signed, and its own copy of the signed dates as fields instead of locals. So the first step is to turn `date` into a `today` field and `sign` into a `signedToday` field, and to fill `this.dates` with a copy of the constructor argument.

Copying matters. If the dialog added today straight into the caller's list, it would quietly change a collection the fragment owns. With a private copy, the caller's list stays as it was passed. The adapter is then handed `this.dates` instead of the parameter. A null list still fails at construction, now inside the `ArrayList` copy instead of the for loop. That behaviour is the same as before, and I don't want to change it in this task.

The loop over the dates becomes `this.dates.contains(today)`. The two are equivalent. The loop compared `date.equals(text)` for every entry and set the flag on any match. `contains` calls `today.equals(element)` and stops at the first match. A null entry in the list is false in both. The existing comment about "any single match" and "an empty list leaves it unsigned" stays true, so it stays above the new line.

Next I need the text and clickability written in one place, so the constructor and both new public methods apply them the same way. I'm moving the if/else into a private `applySignState()`. It writes "今日已签到" or "签  到" exactly as now and then sets clickable to `!signedToday`. One detail in the present code explains why this helper must run after the listener is installed. The constructor first sets clickability in the if/else, later calls `setOnClickListener`, and then calls `signInState.setClickable(!sign)` again at the end. On Android, `setOnClickListener` makes a non-clickable view clickable, so the early `setClickable(false)` was always overridden. The trailing line is what really disables the button. I'm replacing that trailing line with `applySignState()` and dropping the early if/else entirely. Until the constructor reaches that call the button shows whatever the layout holds, but the dialog isn't on screen yet, so nothing visible changes. I'll leave a comment at the call saying why it has to come after the listener.

I'm adding a second guard inside the click handler: `!signedToday && listener != null`. Clickability alone is a weak lock. Any later `setOnClickListener`, or a layout that flips the view, could make the button tappable again. The flag makes the handler refuse to fire `onSignIn` once the dialog knows today is signed. Before any new method is called, this only differs from today when today was already in the list, and in that case the button was already non-clickable, so existing callers see nothing new.

For the calendar, the only known adapter API is `setSignedDates(List<String>)`, plus `setAdapter` on the grid. I don't know whether `setSignedDates` notifies its observers. The constructor calls it after `setAdapter`, so it probably does, but I can't rely on it. So a private `refreshCalendar()` passes `dates` to the adapter again and then re-binds it with `calendarView.setAdapter(adapter)`. Re-binding forces the grid to rebuild its cells whatever the adapter does internally. A month grid is small, so the cost doesn't matter. The other option would be a notify call on the adapter type, but that is not a method the file already uses, and I'd be guessing at the adapter's base class.

`markSignedToday()` adds `today` to `dates` only if it isn't there, so calling it twice doesn't leave a duplicate entry. It then sets `signedToday`, refreshes the calendar and applies the button state. `setSignedDates` clears the copy, adds everything from the new list, recomputes `signedToday` with `contains`, and refreshes both. That second path also covers a caller that reloads the list and finds today missing: the button goes back to "签  到" and becomes clickable again.

An example with the present lines: the list is "20240501" and "20240502", and the dialog opens on 2024-05-03. `date` is "20240503", no entry matches, and the button reads "签  到" and is clickable. After a tap and a successful request, the button still reads "签  到", the third isn't marked, and a second tap calls `onSignIn()` again. With the new lines and the caller calling `markSignedToday()` in its success path, `dates` becomes those two entries plus "20240503". The adapter gets that list and the grid is re-bound. The button reads "今日已签到", is not clickable, and the handler ignores any stray tap. If the list already contained "20240503", both versions open with "今日已签到" and a locked button.

One edge I'm deliberately not chasing is midnight. `today` is fixed when the dialog is built, the same moment the calendar is built from `Calendar.getInstance()` and the title is formatted. `markSignedToday()` therefore marks the day the dialog shows, which is consistent with what the user sees, even if the clock has moved past midnight while it was open. The caller in the fragment builds a fresh dialog each time, so a new day gets a new key. Since the change makes the old sentence false, the header comment will now say that the dialog still doesn't touch the button on its own after a tap, but that callers can report success or refreshed dates.

A test should pin down several things. Construction with today in the list gives "今日已签到", non-clickable. Construction without it gives "签  到", clickable. After `markSignedToday()`, the state is signed, `isSignedToday()` is true, a click does not reach the listener, and calling it twice leaves one entry for today. The caller's original list stays unmodified. `setSignedDates` with a list lacking today brings back the unsigned text and clickability. The fragment's existing calls, the constructor with the activity and a list plus `setSignInListener`, compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with this month's calendar and a sign-in button. The constructor binds the
  * views, hands the adapter the signed dates and checks whether today is among them: if so the
  * button shows the signed text and can't be clicked, otherwise tapping it calls the listener set
- * with setSignInListener. The dialog itself doesn't change the button after a tap.
+ * with setSignInListener. The dialog itself doesn't change the button after a tap; once the
+ * sign-in succeeds the caller reports it with markSignedToday, or hands over a reloaded list with
+ * setSignedDates, and the calendar and button are refreshed in place.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -40,6 +42,10 @@
 
 	private CalendarAdapter adapter;
 
+	private String today;
+
+	private boolean signedToday;
+
 	public SigninListDialog(Context context,List<String>dates) {
 		super(
 				context,
@@ -47,7 +53,8 @@
 				ResourceUtil.getStyleId(context,
 						"ActionSheetDialogStyle"));
 
-		this.dates = new ArrayList<String>();
+		// Keep a private copy so marking today never changes the caller's list.
+		this.dates = new ArrayList<String>(dates);
 		this.context = context;
 		setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		setCancelable(true);
@@ -62,26 +69,14 @@
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd");
 		Date curDate = new Date(System.currentTimeMillis());
 		String	str = formatter.format(curDate);
-		String date = formatter1.format(curDate);
+		today = formatter1.format(curDate);
 		timeView.setText(str);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		adapter = new CalendarAdapter((Activity) context,Calendar.getInstance());
 		calendarView.setAdapter(adapter);
-		adapter.setSignedDates(dates);
-		boolean sign = false;
+		adapter.setSignedDates(this.dates);
 		// Any single match marks today signed; an empty list leaves it unsigned.
-		for (String text : dates){
-			if (date.equals(text)){
-				sign = true;
-			}
-		}
-		if (sign){
-			signInState.setText("今日已签到");
-			signInState.setClickable(false);
-		}else{
-			signInState.setText("签  到");
-			signInState.setClickable(true);
-		}
+		signedToday = this.dates.contains(today);
 		// Close only dismisses; back key and outside touch also cancel, as enabled above.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,14 +88,57 @@
 		signInState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (!signedToday && listener != null) {
 					listener.onSignIn();
 				}
 			}
 			
 		});
 
-		signInState.setClickable(!sign);
+		// Must run after setOnClickListener, which makes the view clickable again.
+		applySignState();
+	}
+
+	/**
+	 * 签到成功后调用：把今天加入已签到日期，刷新日历并锁定按钮
+	 */
+	public void markSignedToday() {
+		if (!dates.contains(today)) {
+			dates.add(today);
+		}
+		signedToday = true;
+		refreshCalendar();
+		applySignState();
+	}
+
+	/**
+	 * 用新的已签到日期列表刷新日历和按钮状态
+	 */
+	public void setSignedDates(List<String> signedDates) {
+		dates.clear();
+		dates.addAll(signedDates);
+		signedToday = dates.contains(today);
+		refreshCalendar();
+		applySignState();
+	}
+
+	public boolean isSignedToday() {
+		return signedToday;
+	}
+
+	private void refreshCalendar() {
+		adapter.setSignedDates(dates);
+		// Re-bind so the grid redraws its cells with the new dates.
+		calendarView.setAdapter(adapter);
+	}
+
+	private void applySignState() {
+		if (signedToday){
+			signInState.setText("今日已签到");
+		}else{
+			signInState.setText("签  到");
+		}
+		signInState.setClickable(!signedToday);
 	}
 
 	public void setSignInListener(OnConfirmListener listener) {
